A calm night's sleep can push the player's values below zero. Each call lowers fear, anger, sadness, mood_cooldown and sleep_deprivation by a fixed amount with no floor. Several quiet nights leave negative values that then absorb later nightmares or lost sleep. Sleep recovery should bring these values down to zero at most, and never bank a surplus.

When `sleep` is "ok", the procedure applies a fixed round of recovery. Fear drops by 0.25, anger and sadness by 0.015, mood_cooldown by 5, and sleep_deprivation by 100 in a bed or 70 elsewhere. Each subtraction reads the current value and writes back the difference, with no lower bound. The comment on the bed branch even describes reaching "zero or below". A player who is already rested therefore keeps sinking into negative territory with every call. Fear is the clearest case. One call takes off five times what a nightmare call adds, so a fear of 0.1 becomes -0.15 after one restful call, and the next nightmare barely moves it back toward zero. Sleep_deprivation behaves the same way. Starting from 300 in the open, five calls give 230, 160, 90, 20 and then -50. That leftover 50 then hides the next stretch of sleeplessness.

I want recovery to stop at zero. Each of the five decreasing fields gets its new value wrapped in `Math.max(0, ...)`. With that, 300 outside a bed goes 230, 160, 90, 20, 0. A fear of 0.1 goes straight to 0, and a second call keeps it at 0. Values above the step size are untouched: a fear of 1.0 still becomes 0.75, and sleep_deprivation of 250 in a bed still becomes 150 and then 50. Only the step that would cross zero changes, and it lands on 0 instead of -50.

I considered rewriting the bed/no-bed branches into a single block that picks 100 or 70 first. That would also shorten the code. But it needs a local of the right numeric type, and I would rather not assume the declared type of sleep_deprivation. `Math.max(0, x)` compiles whether the field is int or double, so keeping both branches and only wrapping the expression is the safer choice. The same reasoning covers mood_cooldown, which is decreased by a whole 5 and could be either type.

Stamina, mood and sanity rise during sleep, and I leave them as they are. Any upper limit for them is probably enforced elsewhere, and I have no bound in these lines to clamp against. The food adjustment and the `equals("ok")` / `equals("bed")` checks also stay the same. The caller that runs this procedure during rest keeps calling it with just the entity, so nothing changes for it. The comment on the bed branch has to be reworded, because "zero or below" is no longer true. The fear comment gains a note about the floor.

A test should start each decreasing field just below its step and check that one call lands exactly on 0, not on a negative number. It should also check that a value already at 0 stays at 0 after another call. For sleep_deprivation, it should count three bed calls and five non-bed calls from 300 to reach 0, and check that a sixth call leaves it at 0.

@@ -36,40 +36,41 @@
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 				// Fear drops 0.25 per call here, five times the 0.05 a nightmare call adds.
-				_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear - 0.25;
+				// Like the other values sleep lowers, it stops at zero instead of going negative.
+				_vars.fear = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear - 0.25);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - 0.015;
+				_vars.anger = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - 0.015);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - 0.015;
+				_vars.sadness = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - 0.015);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5;
+				_vars.mood_cooldown = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5);
 				_vars.syncPlayerVariables(entity);
 			}
 			// As in the other sleep procedures, the tiny food cut is rounded away.
 			if (entity instanceof Player _player)
 				_player.getFoodData().setFoodLevel((int) Math.round((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 0.000005));
 			// A bed speeds recovery: each call removes 100 from sleep_deprivation when bed is
-			// "bed" and 70 otherwise. Starting from 300, reaching zero or below takes three calls
-			// in a bed but five elsewhere.
+			// "bed" and 70 otherwise, never going below zero. Starting from 300, reaching zero
+			// takes three calls in a bed but five elsewhere.
 			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).bed).equals("bed")) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 100;
+					_vars.sleep_deprivation = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 100);
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 70;
+					_vars.sleep_deprivation = Math.max(0, (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 70);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
